The sampler offers wrapped failures, clock-direction checks, empty loops with several counter types, and empty methods, but nothing in it says how long any of them take. Anyone wanting those costs must write a harness, and the loops have different lengths, so raw times do not compare. Let a caller ask for a report, written to a stream of their choice, covering each group over a chosen number of rounds, with a total and a per-unit time. Fewer than one round should be rejected. Existing methods must keep their behaviour, including the clock messages.

The class is a collection of small things to run: methods that throw a wrapped exception, methods that compare clock reads, loops with an empty body, and methods with no body at all. The loop methods return void and keep nothing, so once a call returns there is no trace of what it cost. That is fine for a workload, but it leaves the obvious question, what each kind costs, entirely to the caller.

A caller could wrap each method in two clock reads, but the result would be hard to read. The loops have different bounds: spinFloatLoopTwo stops at 143, spinDoubleLoopTwo at 224 and spinLongLoopOne at 251. A raw time for the long loop against a raw time for the float loop says as much about the bounds as about the counter type. A useful figure has to be divided by the number of passes, and the class that owns the bounds is the right place to know that number.

So I add one public method, printTimingReport, which takes a PrintStream and a round count and prints one line per group: wrapped failures, clock checks, int, long, float and double loops, and empty methods. Each line carries the total in nanoseconds and the time per unit, where a unit is a call, a check or a pass. Grouping by counter type is the split the method names already suggest, and it keeps the report to seven lines.

The pass totals become constants written as sums of the bounds, for example 211 + 143 for float and 137 + 224 for double. I prefer the sum to a bare 354 or 361, because someone who changes a bound can find the matching term. The alternative is to have every loop method return its pass count, but that changes the signature of public methods that other code may call or override, and it would touch every loop for the sake of one division. The cost of my choice is duplication, so the comment on the constants says they must follow the bounds.

Each group gets its own private timing method that calls its members directly inside one round loop. I consider a general helper that takes a Runnable, but then each empty method would be measured through an extra interface call, and for a body that does nothing that call could be most of the figure. Direct calls are longer to write, particularly for the twenty int loops, but they measure less that is not wanted.

For elapsed time I use System.nanoTime and not System.currentTimeMillis. The clock checks here exist precisely because the wall clock can be set backward, and a step in the middle of a measurement would give a negative or inflated total. Millisecond resolution is also too coarse for a handful of empty loops. The clock checks themselves still read currentTimeMillis, since that is the thing they check.

The clock checks need one adjustment before they can be timed. At present each one decides on a message and prints it in the same if chain, so timing them would mostly time the console and would scatter messages through the report. I move the decision into a private describeClockDirection that returns the text, and both public checks print what it returns. The two chains are identical today, so sharing one loses no distinction.

That move has to preserve the reads exactly. The chain takes start, reads the clock again for the less-than test, and reads it a third time for the equality test. With start 5000 and both later reads 5000, the present lines print "Time stood still!", and the new ones return that same text for printing. With start 5000, a second read of 5000 and a third of 4999, the present lines fall through to "Ok, time still moving forward", which is arguably odd, yet the new lines give the same answer. Changing that verdict is a separate question and I leave it alone.

The wrapped failures need a catch inside the timing loop, because both throwers always end in a RuntimeException. Each call has its own try, so the first exception does not skip the second method, and the unit count of two calls per round stays honest. The catch blocks are empty on purpose, and a comment says so. This line will probably dwarf the others, since each call builds two exceptions with their stack traces.

Take a concrete case with 1000 rounds. Today there is no call that yields a figure at all. With the report, the float group makes 354 passes per round, so 354000 in all; if the measured total happened to be 708000 ns, the line would show 708000 and 2.000 ns per pass. The int group's sum is 3838, giving 3838000 passes for the same rounds. The unit counts are computed as long, so a large round count does not overflow in the multiplication.

A round count of zero would make every unit count zero and turn the division into NaN or infinity, and a negative one would run nothing and print nonsense. I reject anything below 1 up front with an IllegalArgumentException whose message includes the value, so 0 gives "rounds must be at least 1, but was 0". The check comes before any output, so a rejected call leaves the stream untouched.

There is a limit I want stated in the method's comment and not hidden. The loops are empty, and a just-in-time compiler is free to remove them, so a per-pass figure near zero can mean the loop is gone and not that its counter is fast. Giving the loops a visible result would avoid that, but then they would no longer be the empty loops this class supplies. Similarly, the first report in a process includes interpretation and compilation, so the comment suggests running it more than once and reading a later one.

The number format uses Locale.ROOT, so the decimal separator is a point on every machine and the report can be compared or parsed. Writing to a PrintStream the caller passes in, and not always to System.out, makes it possible to send the report to a file or capture it in a test. The comment at the top needs a small update, because it lists what the class supplies. Its claim that nothing is stored between calls remains true, since the new fields are only constants and every measurement lives in a local.

A test should not assert on durations. It can pass a stream over a byte array with a round count of 1 and check that there are seven lines with the expected group names in order, and that no clock message leaks into the captured stream or onto System.out. It should also check that 0 and a negative count throw and write nothing, and that checkClockDirection and checkClockDirectionTwo still each print exactly one of the three known messages. Whether the pass constants match every loop bound still has to be checked by reading them side by side, as no output can reveal a mismatch.

@@ -1,11 +1,22 @@
 /*
  * Supplies greeting printers, two wrapped-exception throwers, two clock-direction checks, and many
- * empty loops and empty methods. Nothing is stored between calls, so the methods are independent
- * and order-free.
+ * empty loops and empty methods, and can print how long each group of them takes. Nothing is
+ * stored between calls, so the methods are independent and order-free.
  */
 package app.timing;
 
+import java.io.PrintStream;
+import java.util.Locale;
+
 public class ErrorAndLoopSampler {
+
+  // Passes made when every loop with that counter type is called once. Each term is the bound of
+  // one loop below, in order, so a changed bound must be changed here too.
+  private static final int INT_LOOP_PASSES = 174 + 244 + 186 + 168 + 209 + 128 + 158 + 154 + 196
+      + 196 + 131 + 187 + 250 + 186 + 229 + 232 + 224 + 206 + 221 + 159;
+  private static final int LONG_LOOP_PASSES = 251;
+  private static final int FLOAT_LOOP_PASSES = 211 + 143;
+  private static final int DOUBLE_LOOP_PASSES = 137 + 224;
 
   /**
    * Static entry point shape, but args is never read; it only prints one line.
@@ -16,6 +27,36 @@
 
   public static void printHelloSecond(final String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Times each group of methods in this class and prints one line per group: the total, and the
+   * time per call, check or loop pass. The loops are empty, so a just-in-time compiler may remove
+   * them; a figure near zero can mean that, not a fast counter. The first report in a process
+   * includes warm-up, so run it more than once and read a later one.
+   *
+   * @param out receives the report
+   * @param rounds how often each group is run; at least 1
+   * @throws IllegalArgumentException if rounds is below 1
+   */
+  public void printTimingReport(final PrintStream out, final int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+    }
+    final long units = rounds;
+    printGroup(out, "wrapped failures", timeWrappedFailures(rounds), units * 2, "call");
+    printGroup(out, "clock checks", timeClockChecks(rounds), units, "check");
+    printGroup(out, "int loops", timeIntLoops(rounds), units * INT_LOOP_PASSES, "pass");
+    printGroup(out, "long loops", timeLongLoops(rounds), units * LONG_LOOP_PASSES, "pass");
+    printGroup(out, "float loops", timeFloatLoops(rounds), units * FLOAT_LOOP_PASSES, "pass");
+    printGroup(out, "double loops", timeDoubleLoops(rounds), units * DOUBLE_LOOP_PASSES, "pass");
+    printGroup(out, "empty methods", timeNoOps(rounds), units * 7, "call");
+  }
+
+  private static void printGroup(final PrintStream out, final String group, final long nanos,
+      final long units, final String unit) {
+    out.printf(Locale.ROOT, "%-18s %14d ns %12.3f ns per %s%n", group, nanos,
+        (double) nanos / units, unit);
   }
 
   /**
@@ -31,17 +72,24 @@
   }
 
   /**
+   * Prints which way the wall clock moved during the check.
+   */
+  public void checkClockDirection() {
+    System.out.println(describeClockDirection());
+  }
+
+  /**
    * Compares start against two fresh clock reads; a backward clock setting between calls selects
-   * the first message.
-   */
-  public void checkClockDirection() {
+   * the first message. Printing is left to the caller, so the check can be timed without it.
+   */
+  private static String describeClockDirection() {
     final long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -53,15 +101,34 @@
     }
   }
 
+  private long timeWrappedFailures(final int rounds) {
+    // nanoTime, here and in the other groups, because the wall clock may be set backward.
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      try {
+        throwWrappedFailure();
+      } catch (final RuntimeException e) {
+        // thrown by every call; only its cost matters here
+      }
+      try {
+        throwWrappedFailureTwo();
+      } catch (final RuntimeException e) {
+        // as above
+      }
+    }
+    return System.nanoTime() - start;
+  }
+
   public void checkClockDirectionTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockDirection());
+  }
+
+  private long timeClockChecks(final int rounds) {
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      describeClockDirection();
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinIntLoopOne() {
@@ -144,6 +211,15 @@
     }
   }
 
+  private long timeFloatLoops(final int rounds) {
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinFloatLoopOne();
+      spinFloatLoopTwo();
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinFloatLoopTwo() {
     for (float i = 0; i < 143f; i++) {
       // empty
@@ -171,6 +247,15 @@
     }
   }
 
+  private long timeDoubleLoops(final int rounds) {
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinDoubleLoopOne();
+      spinDoubleLoopTwo();
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinDoubleLoopTwo() {
     for (double i = 0; i < 224; i++) {
       // empty
@@ -205,6 +290,14 @@
     for (int i = 0; i < 224; i++) {
       // empty
     }
+  }
+
+  private long timeLongLoops(final int rounds) {
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinLongLoopOne();
+    }
+    return System.nanoTime() - start;
   }
 
   public void spinLongLoopOne() {
@@ -229,6 +322,33 @@
     }
   }
 
+  private long timeIntLoops(final int rounds) {
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      spinIntLoopOne();
+      spinIntLoopTwo();
+      spinIntLoopThree();
+      spinIntLoopFour();
+      spinIntLoopFive();
+      spinIntLoopSix();
+      spinIntLoopSeven();
+      spinIntLoopEight();
+      spinIntLoopNine();
+      spinIntLoopTen();
+      spinIntLoopEleven();
+      spinIntLoopTwelve();
+      spinIntLoopThirteen();
+      spinIntLoopFourteen();
+      spinIntLoopFifteen();
+      spinIntLoopSixteen();
+      spinIntLoopSeventeen();
+      spinIntLoopEighteen();
+      spinIntLoopNineteen();
+      spinIntLoopTwenty();
+    }
+    return System.nanoTime() - start;
+  }
+
   public void spinIntLoopTwenty() {
     for (int i = 0; i < 159; i++) {
       // empty
@@ -240,4 +360,18 @@
    */
   public void noOpSeven() {
   }
+
+  private long timeNoOps(final int rounds) {
+    final long start = System.nanoTime();
+    for (int round = 0; round < rounds; round++) {
+      noOpOne();
+      noOpTwo();
+      noOpThree();
+      noOpFour();
+      noOpFive();
+      noOpSix();
+      noOpSeven();
+    }
+    return System.nanoTime() - start;
+  }
 }
